Asking a QueryStatement for its column count or a column name before the first step has side effects. Arguments bound or cleared after that call are silently ignored, so the query runs with whatever was bound when the columns were asked for and can return the wrong rows. Reading a value before the first step also stops failing with the usual "no row" error once column info has been requested. Column info should stay available before the first step, but asking for it must not start the statement: the first step must use the bindings in force at that moment. Binds made while rows are being read should still wait for reset.

The trouble starts in query(). It opens a cursor whenever the cursor field is null, and three callers share it: getColumnCount, getColumnName and step. The first two only want column info, yet they leave the statement in the same condition as a step does. The comment inside query() says that bindings changed after the cursor is opened have no effect until reset. That is reasonable once rows are being read, but it is wrong when all that has happened is a question about columns.

Take the SQL "SELECT name FROM t WHERE id = ?" and a caller that calls getColumnCount(), then bindLong(1, 7), then step(). Under the present lines, getColumnCount opens the cursor while argTypes is still empty, so the parameter has no value. The bind then grows the arrays to size 2 and records 7, but step sees a non-null cursor and goes straight to moveToNext. SQLite treats an unbound parameter as NULL, and id = NULL is never true, so step returns false even when a row with id 7 exists. Nothing signals that the bind was lost.

The reverse order goes wrong as well. If the caller binds 7, asks for the column count and then calls clearBindings, the arrays are replaced by empty ones while the open cursor still carries 7. The next step therefore runs with an argument that the caller has just cleared.

The same sharing blurs the error for early reads. On a fresh statement getDouble(0) goes through rows(), finds no cursor and throws the SQLite error 21 with the text "no row". After getColumnCount() the cursor exists but stands before its first row, so the same getDouble(0) reaches the Android cursor and fails with its CursorIndexOutOfBoundsException instead. A caller that handles SQLite exceptions gets a different type only because someone looked at the columns first.

I want to separate the two conditions that the single field now represents. The cursor field should mean a query that has been stepped, and a second field, prepared, should hold a cursor opened only for column info. At most one of them is set at any time. With that split, rows() needs no new logic: it already reads only cursor, so a prepared cursor no longer counts and the early read gives error 21 in both orders.

Column info then comes from the running cursor if there is one, otherwise from the prepared one, and otherwise from a newly opened cursor that is kept as prepared. The first step takes over the prepared cursor when it is still there, and opens one itself when it is not. The common sequence of binding, asking for the columns and stepping therefore still opens one cursor, as it does today.

A bind has to invalidate the prepared cursor, and slot is the right place for that because every bind function, including bindNull, goes through it. In the first example, bindLong(1, 7) now closes the cursor that was opened without arguments. The following step opens a new one while argTypes is [0, 1] and longArgs[1] is 7, so the row with id 7 is found if it exists. clearBindings needs the same treatment, because it replaces the arrays without going through slot.

A boolean that records whether step has been called would also work with the single cursor field. I prefer two fields because the boolean would have to be checked in rows() and in every place that may drop the cursor, and forgetting one check would bring the fault back. With two fields the type of access decides: value reads look at cursor, and binding changes can only touch prepared.

Another option is to push new values into the open cursor when a bind arrives. That depends on how BoundArgsCursorFactory passes the arguments on, and the factory is built around reading this statement's arrays when it is asked for a cursor. Closing an unstepped cursor and opening another keeps that arrangement intact. The cost is one more cursor for callers that ask for columns before binding. I accept that, since those callers get wrong results today.

Binds made after the first step need care, because it would be easy to discard too much. At that point prepared is null, since step has moved the cursor out of it, so a bind or clearBindings in the middle of a result changes only the arrays. The rows already being read continue, and the new values take effect after reset, exactly as the present comment describes. I do not turn such a bind into an error, because that would be a separate decision about callers that work today.

reset must release whichever cursor exists. Today it closes the only one, so I make it discard the prepared cursor as well, even though its bindings would still be valid; a statement that has been reset should hold nothing open. close calls clearBindings and then reset, so it covers both fields without any change of its own. If opening a cursor throws, for example on invalid SQL, neither field is assigned and a later call can try again.

The public side stays compatible. SqliteConnection constructs the statement from a database and the SQL, and BoundArgsCursorFactory takes the statement itself; neither the constructor nor the argument arrays change. getColumnName keeps its fallback to error 21 for a missing name. The fallback to 0 in getColumnCount goes away, because the opened cursor is now a non-null value and the fallback could never apply. The header and class comments need new wording, since they tie the reading of the arguments to the first step.

Tests should pin down the orderings rather than the fields. One test asks for the column count, binds 7, steps and expects the row with id 7; a second binds 7, asks for a column name, rebinds to 8 and expects row 8. A third clears the bindings after asking for columns and expects no row. A fourth expects error 21 from getDouble(0) before the first step, with and without a preceding getColumnCount(). The last one binds a new value between two steps and checks that the current rows continue until reset, after which the new value applies.

@@ -1,7 +1,9 @@
 /*
  * Adapts row-returning SQL to the androidx SQLiteStatement contract. Binds are recorded in
  * parallel arrays, and the query runs lazily through a cursor factory that reads those arrays.
- * reset closes the cursor so the next step re-runs the query, and close also clears the bindings.
+ * Asking for column info only prepares a cursor, and changing a binding discards it again, so the
+ * first step always runs with the bindings in force at that moment. reset closes the cursor so the
+ * next step re-runs the query, and close also clears the bindings.
  */
 package app.db.sqlite
 
@@ -18,7 +20,11 @@
 /**
  * A statement that returns rows (SELECT, PRAGMA, WITH): its arguments are kept by 1-based slot, with
  * a type code per slot (1 long, 2 double, 3 text, 4 blob, 5 null) that BoundArgsCursorFactory binds
- * from when step() first runs the query.
+ * from when a cursor is opened.
+ *
+ * The statement is in one of three states: idle (no cursor), prepared (a cursor opened for column
+ * info, not stepped yet) or running (stepped at least once). Bindings may change freely until it is
+ * running; after that, changes wait for reset().
  */
 class QueryStatement(private val database: SQLiteDatabase, private val sql: String) : SQLiteStatement {
     /**
@@ -30,14 +36,25 @@
     var doubleArgs = DoubleArray(0)
     var stringArgs: Array<String?> = arrayOf()
     var blobArgs: Array<ByteArray?> = arrayOf()
+    /**
+     * The running query, set by the first step() and kept until reset().
+     */
     private var cursor: Cursor? = null
+
+    /**
+     * A cursor opened only to answer questions about columns. It carries the bindings of the moment
+     * it was opened, so any binding change discards it. Never set while cursor is set.
+     */
+    private var prepared: Cursor? = null
 
     /**
      * Grows every array to index + 1 and keeps earlier values. For example, bindLong(2, 7) on a
      * fresh statement gives size 3, argTypes [0, 0, 1] and longArgs[2] = 7. A later bindText(1,
-     * "a") then only sets argTypes[1] = 3.
+     * "a") then only sets argTypes[1] = 3. Every bind passes through here, so this is also where a
+     * cursor prepared with the earlier bindings is dropped.
      */
     private fun slot(index: Int, type: Int) {
+        discardPrepared()
         val size = index + 1
         if (argTypes.size < size) {
             argTypes = argTypes.copyOf(size)
@@ -59,6 +76,9 @@
      */
     override fun bindNull(index: Int) { slot(index, 5) }
 
+    /**
+     * The running query. A prepared cursor does not count, because it has not reached a row.
+     */
     private fun rows(): Cursor = cursor ?: throwSQLiteException(21, "no row")
 
     override fun getBlob(index: Int): ByteArray = rows().getBlob(index)
@@ -68,17 +88,15 @@
     override fun isNull(index: Int): Boolean = rows().isNull(index)
 
     /**
-     * Runs the query if needed, so column info is available before the first step.
+     * The cursor to read column info from: the running one, or else a prepared one, opened if
+     * needed. This makes column info available before the first step without starting the query.
      */
-    override fun getColumnCount(): Int {
-        query()
-        return cursor?.columnCount ?: 0
-    }
+    private fun columns(): Cursor = cursor ?: prepared ?: openCursor().also { prepared = it }
 
-    override fun getColumnName(index: Int): String {
-        query()
-        return cursor?.getColumnName(index) ?: throwSQLiteException(21, "no row")
-    }
+    override fun getColumnCount(): Int = columns().columnCount
+
+    override fun getColumnName(index: Int): String =
+        columns().getColumnName(index) ?: throwSQLiteException(21, "no row")
 
     override fun getColumnType(index: Int): Int = when (rows().getType(index)) {
         Cursor.FIELD_TYPE_INTEGER -> SQLITE_DATA_INTEGER
@@ -88,25 +106,38 @@
         else -> SQLITE_DATA_NULL
     }
 
-    private fun query() {
-        if (cursor == null) {
-            // Passes no selection args; the arguments reach the query through the factory, which
-            // holds this statement. Bindings changed after this have no effect until reset.
-            cursor = database.rawQueryWithFactory(BoundArgsCursorFactory(this), sql, arrayOf(), null)
-        }
+    /**
+     * Opens a cursor with the current bindings. Passes no selection args; the arguments reach the
+     * query through the factory, which holds this statement.
+     */
+    private fun openCursor(): Cursor =
+        database.rawQueryWithFactory(BoundArgsCursorFactory(this), sql, arrayOf(), null)
+
+    private fun discardPrepared() {
+        prepared?.close()
+        prepared = null
     }
 
+    /**
+     * The first step takes over the prepared cursor if its bindings are still current, and opens
+     * one otherwise. Bindings changed after this have no effect until reset.
+     */
     override fun step(): Boolean {
-        query()
+        if (cursor == null) {
+            cursor = prepared ?: openCursor()
+            prepared = null
+        }
         return rows().moveToNext()
     }
 
     override fun reset() {
+        discardPrepared()
         cursor?.close()
         cursor = null
     }
 
     override fun clearBindings() {
+        discardPrepared()
         argTypes = IntArray(0)
         longArgs = LongArray(0)
         doubleArgs = DoubleArray(0)
